When one of these end-to-end tests fails, all that is left is an assertion message such as "timed out waiting for the clear of LV 7". The off-screen buffer and the game's fields that would explain the failure are gone once the frame is disposed, so a failure on a headless display has to be reproduced before anyone can see what the screen showed. I would like failed tests to leave behind a picture of the game's buffer and its main state values in a directory I choose with the `storage.snapshots` system property. Runs without the property should behave exactly as they do today.

The test class drives a real game in a frame, and the only evidence it keeps of that game is what its assertions read: pixels through pixel and whiteIn, and private fields through field, number and flag. When waitFor gives up after its 60 seconds, it calls fail with "timed out waiting for " plus a description. When an assertEquals misses, the message is at best the one the test gave it, like "a click on a white body of LV " plus the level. Neither says what the screen looked like or where the game stood. After that, the @AfterEach method close disposes the frame, and the next test builds a fresh Storage.

That is hard on anyone running these tests under Xvfb on a machine they cannot watch. A timed-out wait on "the swing" or "the clear of LV 12" could mean a misplaced body, a level that never loaded, a click that landed on the select screen, or a game thread that stopped stepping. The message cannot tell these apart. The test already knows how to read the buffer, so the missing piece is keeping that buffer and a handful of fields at the moment a test fails.

I want an opt-in snapshot. When the system property storage.snapshots names a directory, each failed test writes two files there, named after the test method. One is a PNG of the game's buffer field. The other is a short text file with the values of selectingLevel, currentLevel, highestLevel, erasePower, levelClear, clearTimer, soundOn and frameCounter, plus the number of bodies in the world. Without the property nothing is written, so ordinary runs stay as they are.

The first way the code suggests is to do the work inside waitFor, since most failures end there. But waitFor is static and holds no reference to the game. It also cannot see assertEquals failures in play or in the individual tests, such as the check that a locked level leaves the start sound slot alone. Another option is to save a picture on every settle. That would write well over a hundred files for the run that clears all twenty levels, nearly all of them for tests that pass. JUnit's TestWatcher is called once per finished test and gets the failure, so it fires only when a snapshot is wanted and covers every kind of failure in one place. It is in the Jupiter API the file already uses, under org.junit.jupiter.api.extension.

The watcher has to be a static nested class registered with @ExtendWith on StorageTest, because JUnit builds it with a no-argument constructor. In testFailed it reads the property and returns at once if it is unset. Otherwise it takes the test method's name from the context and hands the directory to the test instance. The context offers the instance as an Optional, so I filter it to StorageTest and do nothing if it is absent. The actual writing lives in an instance method, snapshot, where field, game and world are already to hand.

Ordering is the first edge case. JUnit calls a watcher after the test's after-each callbacks, so close has already disposed the frame by then. Disposing the frame does not throw away the Storage object, and the BufferedImage sits in its buffer field. Reading it afterwards should still give the last frame drawn, as long as the game probably keeps the field when its window goes away. If buffer is null because nothing was ever painted, the image is skipped and the text file is still written.

The second edge case is a failure inside start. The watcher treats a failure in @BeforeEach as a failed test, and the game field is set on the first line of start. Only a Storage constructor that throws leaves game null, and then snapshot returns without writing anything. world can in principle be null if the failure came early, so the body count is printed as "none" in that case instead of dereferencing it.

Reading the state must not turn one missing field into a lost snapshot. field throws an AssertionError when a name cannot be read, which suits assertions but not a best-effort dump. So the text file goes through a small state helper that returns String.valueOf of the field, or "unreadable" if the read fails. The list of names sits in a constant next to the colour constants, so the fields worth recording are written down once. An IOException from ImageIO or PrintWriter is rethrown as an AssertionError, the same way field and settle wrap their checked exceptions. JUnit reports a throwing watcher separately and leaves the test's own failure as the result, so the real cause is never hidden.

File names come from the test method name, so a failure in everyLevelCanBeClearedWithItsPower gives everyLevelCanBeClearedWithItsPower.png and everyLevelCanBeClearedWithItsPower.txt. There are no parameterised tests here, so method names do not collide. The directory is created with mkdirs, so a path like build/snapshots need not exist beforehand. The text is written as UTF-8 through a PrintWriter with one "name = value" line per field, which stays easy to read and to grep.

Take a concrete case. Suppose play(7) misses its click at (122, 238), so erasePower stays 1 where 0 was expected. Today the run reports "a click on a white body of LV 8" with expected 0 but was 1, and nothing else. With -Dstorage.snapshots=build/snapshots, it also leaves an image of level 8 as last drawn and a text file. That file holds lines like currentLevel = 7, erasePower = 1, levelClear = false and the body count. A reader can then see straight away whether the body sat somewhere else or the level was wrong.

A second case is a timeout in start on "the first frames". The text file then shows frameCounter and whether selectingLevel is true, which tells a game thread that never started apart from one that started but did not take focus. Without the property, both cases run exactly as before, because testFailed returns on its first check.

A test should pin the writing down, since a broken snapshot would only show up on the day it is needed. The new case loads LV 1 by clicking (50, 175) and calls snapshot directly into a JUnit @TempDir. It reads the PNG back with ImageIO and checks that its width and height match the buffer's. It then reads the text file and checks for "currentLevel = 0", "selectingLevel = false" and "bodies = 4". These are the same values anUnlockedLevelLoadsWithItsPowerAndALockedOneDoesNothing already asserts right after that click. The watcher path itself, triggered by a real failure, is left to use, because deliberately failing a test would break the suite.

This needs imports for File, IOException and PrintWriter, for StandardCharsets and Files (used by the new test to read the text back), for ImageIO, and for ExtendWith, ExtensionContext, TestWatcher and TempDir. The file's opening comment and the class javadoc should both mention that failures can leave a snapshot and name the property. No existing helper, assertion or wait changes, and the tests that already exist check exactly what they checked before.

@@ -5,7 +5,9 @@
  * settle, which first flushes the event queue and then waits for the frame counter to advance
  * twice, so assertions after a click see the game thread's reaction to it. Values the game thread
  * may still be changing are read through waitFor. The play helper replays the known solutions so
- * later tests can reach cleared levels and unlocked buttons.
+ * later tests can reach cleared levels and unlocked buttons. When the storage.snapshots system
+ * property names a directory, every failed test leaves there a PNG of the buffer and a text file
+ * of the game's main fields, named after the test method.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,20 +18,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Jobs 1-10: the applet in a frame, init() called as its host calls it, played with AWT mouse and
  * key events posted to the event queue. A click is a press held until the game thread has stepped
- * twice, then a release. Needs a display (Xvfb) and a sound device (stubs/asound.conf).
+ * twice, then a release. Needs a display (Xvfb) and a sound device (stubs/asound.conf). Run with
+ * -Dstorage.snapshots=DIR to keep the buffer and state of each failed test in DIR.
  */
+@ExtendWith(StorageTest.Snapshots.class)
 class StorageTest {
 
     /**
@@ -47,6 +61,14 @@
      * under the mouse.
      */
     static final Color DARK = new Color(128, 128, 128), LIT = new Color(192, 192, 192), PINK = new Color(255, 192, 192);
+    /**
+     * The system property naming a directory for failure snapshots; STATE lists the fields each
+     * snapshot records beside the buffer image.
+     */
+    static final String SNAPSHOTS = "storage.snapshots";
+    static final String[] STATE = {
+        "selectingLevel", "currentLevel", "highestLevel", "erasePower", "levelClear", "clearTimer", "soundOn", "frameCounter",
+    };
 
     /**
      * Both are recreated before each test and the frame is disposed after it, so no state carries
@@ -258,6 +280,22 @@
         assertTrue(flag("levelClear"));
     }
 
+    @Test
+    void aSnapshotHoldsTheBufferAndTheState(@TempDir File dir) throws Exception {
+        click(50, 175);
+        snapshot(dir, "sample");
+        // The image must have the buffer's size, and the text must hold the values the level
+        // load is known to give.
+        BufferedImage image = ImageIO.read(new File(dir, "sample.png"));
+        BufferedImage buffer = (BufferedImage) field(game, "buffer");
+        assertEquals(buffer.getWidth(), image.getWidth());
+        assertEquals(buffer.getHeight(), image.getHeight());
+        String text = new String(Files.readAllBytes(new File(dir, "sample.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("currentLevel = 0"), text);
+        assertTrue(text.contains("selectingLevel = false"), text);
+        assertTrue(text.contains("bodies = 4"), text);
+    }
+
     /** Clicks the level's known solution and waits for its clear. */
     void play(int level) {
         // Guards that the expected level is loaded, so a solution is never replayed on the wrong
@@ -333,6 +371,43 @@
         return false;
     }
 
+    /** Writes the game's buffer as name.png and its STATE fields as name.txt into dir. */
+    void snapshot(File dir, String name) {
+        if (game == null) return;
+        try {
+            dir.mkdirs();
+            Object buffer = field(game, "buffer");
+            if (buffer != null) ImageIO.write((BufferedImage) buffer, "png", new File(dir, name + ".png"));
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                for (String field : STATE) out.println(field + " = " + state(field));
+                out.println("bodies = " + (game.world == null ? "none" : String.valueOf(game.world.bodies.size())));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field of the game as text, or "unreadable", so one missing field spoils no snapshot. */
+    String state(String name) {
+        try {
+            return String.valueOf(field(game, name));
+        } catch (AssertionError e) {
+            return "unreadable";
+        }
+    }
+
+    /** Snapshots each failed test when the SNAPSHOTS property names a directory. */
+    static class Snapshots implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            String dir = System.getProperty(SNAPSHOTS);
+            if (dir == null) return;
+            String name = context.getRequiredTestMethod().getName();
+            context.getTestInstance().filter(StorageTest.class::isInstance)
+                .ifPresent(test -> ((StorageTest) test).snapshot(new File(dir), name));
+        }
+    }
+
     void post(int id, int x, int y, int button, int modifiers) {
         // Each event has one click, is not a popup trigger, and uses the game component as its
         // source, so mouse coordinates are in the game's own pixels.
